The save type dialog gives no hint of which of its two choices is in force. Both look alike every time it opens, even straight after one of them was picked, so a user has to remember the setting or pick again to be sure. The screen that opens the dialog should be able to tell it the save type currently in force, and that choice should stand out. A choice made in the dialog should stand out when the same dialog is opened again. Storing, notifying and closing must work as before, and a dialog that was told nothing should look as it does today until something is picked.

The dialog only works in one direction today. A tap on R.id.save or R.id.not_save writes the matching label under "autosave_info", hands it to the listener if there is one, and dismisses. Nothing in the object keeps the label: the fields are the context and the listener. onCreate finds the three views, attaches the click handler and lets go of them again. So the dialog has neither the knowledge nor the handles it would need to show which choice applies.

The first question is where the current type comes from. The write goes through XmlUtils, and the tempting route is to read the same key back when the dialog is created. I only know putString from this code. A reading counterpart probably exists, but I would have to check its name and what it returns when nothing is stored. More importantly, the default for an empty store is a decision for the settings screen, not for a dialog. So I let the caller pass the type in through setCurrentSaveType, next to the existing listener setter. It takes the same label the listener already receives, so no second vocabulary appears and the stored text stays exactly as it is.

Timing needs care. A settings activity builds the dialog with just the context, and a caller will naturally configure it before showing it, when the layout has not been inflated yet. The setter therefore always remembers the label but touches the views only once saveOption is set. onCreate assigns each option field and then marks it from whatever was remembered. A call made later, on a dialog that already exists, updates the views at once. I prefer this to asking isShowing, because what matters is whether the views exist, not whether they are on screen.

For the look, setSelected is the honest state to set: it lets selectors react and accessibility services can report it. On its own it may be invisible, since I don't know whether the layout's backgrounds or colours respond to it. I therefore also set the fake bold paint flag when the option is a TextView, which a Button is too. That needs no new drawable or string. The instanceof test keeps a different kind of view from crashing the dialog; it would just get the selected state. If the layout's labels are already bold the difference will be faint, and that should be checked on a device.

markOption returns early when the option's selected state already agrees with the wanted one. That protects callers who never use the new setter: on first opening currentSaveType is null, equals gives false for both labels, neither view is selected, and the paint flags are left alone. The same comparison covers a label matching neither choice, for instance one stored under another display language. Neither choice is marked then, which is better than guessing.

Remembering a pick adds a step to each of the two click branches, which are already the same sequence with a different string resource. I would rather not write that step twice, so the shared part moves into choose, which takes the string id. It stores the label, records it as current and then calls the listener, while dismiss stays in each branch. Recording comes before the callback on purpose: if a listener wants to put another type in force, its own call to setCurrentSaveType is the last one and wins. Picking the choice that is already marked still writes and still notifies, because a caller may count on hearing about every tap.

Take a dialog told nothing, where the user taps the R.id.save view. Under the present lines the text of R.string.save_immediately is stored and passed on, the dialog closes, and showing the same object again presents two identical choices. Under the new lines the same text is stored and passed on, and the dialog closes just the same, but saveOption is now selected and has the bold flag, so it stands out on the next show. Tapping R.id.not_save after that clears both from saveOption and sets them on notSaveOption.

Now take a caller that passes the text of R.string.not_saved before showing. At present there is no way to say this at all. With the new setter the label waits in currentSaveType while saveOption is null, and onCreate then finds that the first comparison is false and the second true, so only notSaveOption is marked. Passing null afterwards removes the mark again.

A test should pin down four things: a label set before the first show marks exactly one option; a label set after creation moves the mark; null or an unknown label marks neither; and a pick stores and reports the same label as before while moving the mark. The settings screen still has to pass its stored label in before a freshly built dialog can show the saved type; until it does, it gets the behaviour it has now, apart from the mark that follows a pick.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.TextView;
 
 import com.cytero.librarys.utils.XmlUtils;
 
@@ -22,6 +24,10 @@
 
 	private Context context;
 	private OnSaveTypeSelectedListener resultListener;
+	private String currentSaveType;
+	// Both options stay null until onCreate has inflated the layout.
+	private View saveOption;
+	private View notSaveOption;
 
 	public interface OnSaveTypeSelectedListener {
 		public void onSaveTypeSelected(String saveType);
@@ -37,27 +43,52 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Marks the choice whose label equals saveType. Null or a label that
+	 * matches neither choice leaves both unmarked.
+	 */
+	public void setCurrentSaveType(String saveType) {
+		this.currentSaveType = saveType;
+		if (saveOption != null) {
+			markOption(saveOption, R.string.save_immediately);
+			markOption(notSaveOption, R.string.not_saved);
+		}
+	}
+
+	private void markOption(View option, int labelId) {
+		boolean current = context.getString(labelId).equals(currentSaveType);
+		if (option.isSelected() == current) {
+			return;
+		}
+		option.setSelected(current);
+		if (option instanceof TextView) {
+			TextView label = (TextView) option;
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	private void choose(int labelId) {
+		// The stored value is the displayed string resource text, not a separate code.
+		String saveType = context.getString(labelId);
+		XmlUtils.getInstance(context).putString("autosave_info", saveType);
+		setCurrentSaveType(saveType);
+		// With no listener set the choice is still saved; only the callback is skipped.
+		if (resultListener != null) {
+			resultListener.onSaveTypeSelected(saveType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The stored value is the displayed string resource text, not a separate code.
-			XmlUtils.getInstance(context).putString("autosave_info",
-					context.getString(R.string.save_immediately));
-			// With no listener set the choice is still saved; only the callback is skipped.
-			if (resultListener != null) {
-				resultListener.onSaveTypeSelected(context
-						.getString(R.string.save_immediately));
-			}
+			choose(R.string.save_immediately);
 			dismiss();
 			break;
 		case R.id.not_save:
-			XmlUtils.getInstance(context).putString("autosave_info",
-					context.getString(R.string.not_saved));
-			if (resultListener != null) {
-				resultListener.onSaveTypeSelected(context
-						.getString(R.string.not_saved));
-			}
+			choose(R.string.not_saved);
 			dismiss();
 			break;
 		case R.id.cancel:
@@ -72,8 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_type_dialog);
-		findViewById(R.id.save).setOnClickListener(this);
-		findViewById(R.id.not_save).setOnClickListener(this);
+		saveOption = findViewById(R.id.save);
+		saveOption.setOnClickListener(this);
+		markOption(saveOption, R.string.save_immediately);
+		notSaveOption = findViewById(R.id.not_save);
+		notSaveOption.setOnClickListener(this);
+		markOption(notSaveOption, R.string.not_saved);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		Window window = getWindow();
 		LayoutParams layoutParams = window.getAttributes();
